The guide screen repeats itself in several places, and that makes it easy to break when pages or labels change. Each walk-through step writes out the full bundled-page address, then sets the stage and the button label by hand. The download task does the same when it finishes. The storage permission request code appears as a bare number in two places. Resource strings are fetched the long way. Cleanup of the download stream is split between the loop and the finally block. The screen should behave exactly as it does now, with this bookkeeping in one place each.

The activity walks the user through a fixed sequence: main page, usage, installation, then download, then launching the game. Today every step of that sequence is written out in full. In `advanceStage`, cases 0 and 1 each call `webView.loadUrl` with the complete "file:///android_asset/..." address, assign `stage` and call `nextButton.setText`. `setupViews` repeats the same address prefix for "main.html". `ModDownloadTask.onPostExecute` then assigns `stage = 3` and sets the "Open Minecraft PE" label itself. That makes three places that change the stage and relabel the button, and three places that spell out the asset prefix.

The field comment on `stage` says only `advanceStage` and `onPostExecute` change it. That is true today, but only by convention. Nothing ties a stage number to the button text that belongs with it. I want one private method that takes the new stage and its label. Both callers will go through it, and the comment can point at that method as the single writer.

For pages I add a small `loadPage` helper that prepends one constant prefix. A table of stage-to-page entries is tempting, since stages 0, 1 and 2 map onto main, usage and installation. But stage 3 has no page, and the main page loads in `setupViews` rather than on a transition. A table indexed by stage would need holes or special cases, which is more complex than what it replaces. Two plain helpers keep each case of the switch readable as "show this page, move to that stage".

The launch branch in case 3 is a dozen lines of try/catch around `getLaunchIntentForPackage`. It sits inside the switch and hides the shape of the state machine. I move it unchanged into its own private method, so every case becomes one or two calls. The intent lookup, the toast with `R.string.mcpe_not_found` on the application context, and the swallowed exception all stay exactly as they are.

The permission request code 2909 appears as a literal both in `startDownloadFlow` and in the `case` of `onRequestPermissionsResult`. The comment above the case even has to explain where the number comes from. A named constant says that directly and ties the two together. Its value stays 2909, so any caller passing that literal code keeps getting the download or the error toast. That includes a test that calls `onRequestPermissionsResult(2909, ...)` with granted and denied results.

`startDownloadFlow` calls `downloadMod()` in two branches: the pre-M path and the M-and-permission-already-granted path. I collapse the nested check into one condition. It is true when the SDK is at least M and the write permission is not granted, and then the request goes out; otherwise the download runs. I keep the SDK check in the same condition on purpose. A separate boolean helper would hide the version guard from lint's API-level analysis, and it would flag `requestPermissions` and `checkSelfPermission` as calls needing API 23. With `&&` short-circuiting, `checkSelfPermission` is still never reached below M, exactly as today. The vote dialog still opens right after, wrapped in the same try/catch.

A few calls go through `getResources().getString(...)` where the activity already offers `getString(...)`, which the launch branch uses. These are the three strings in `showVoteDialog`, the error toast, and the URL in `downloadMod`. They are equivalent, so I switch to the short form. I also break the builder chain in `showVoteDialog` over several lines. Today it is one line of well over two hundred characters. The title, the message resource, the yes and no buttons with `MarketDialogListener` and `CancelClickListener`, the icon and the final `show()` keep the same order and arguments.

In `doInBackground`, the non-OK response path calls `conn.getResponseCode()` twice: once in the comparison and once to build the message. I read it once into a local. The message text is untouched. For a 404 the result is still "Server returned HTTP 404 Not Found" before and after, and the output file is still never opened on that path. A 200 response falls through to the copy loop as before.

The cancellation branch inside the copy loop calls `input.close()` and then returns null. The finally block already closes `output`, then `input`, then disconnects, on every path. So the stream is closed twice today. I let the finally block do it alone and reword the comment to say it closes both streams. One edge case: today, if that inner `close()` threw, the exception reached the outer catch and the task returned `e.toString()` instead of null. After the change a cancelled task always returns null. Since `AsyncTask` calls `onCancelled` rather than `onPostExecute` once the task is cancelled, that result never reaches the toast logic. Nothing the user sees changes.

`onPostExecute` keeps its order. It releases the wake lock, dismisses the dialog, moves to stage 3 with the "Open Minecraft PE" label through the new setter, and then shows either the error toast or the success toast followed by the vote dialog. The comment above that line still holds: the stage moves to 3 even after an error. The new setter is a private method of the outer activity called from the inner task class. That is legal in Java, and the task already reaches `progressDialog` and `nextButton` the same way.

Two examples. First, with `stage` at 0 and an interstitial closing: today the web view loads "file:///android_asset/usage.html", stage becomes 1 and the button reads "Installation". After the change `loadPage("usage.html")` builds the same address from the prefix, and the setter assigns 1 and "Installation". The state is the same, and the loading still happens before the stage changes. Second, on an API 23 device without the write permission, with stage at 2: today the code requests both storage permissions with 2909 and shows the vote dialog. Afterwards the single condition is true, so the same two permissions go out with the constant 2909, followed by the vote dialog. On an API 22 device the condition is false at its first half, and `downloadMod()` runs as before.

Nothing that other code relies on changes. `advanceStage` keeps its package-private final signature for `NextClickListener`. `showVoteDialog`, `downloadMod` and `onRequestPermissionsResult` stay public with the same parameters, and `stage` stays a package-private field. The new constants and helpers are private. The permission comment in `onRequestPermissionsResult` is rewritten to name the constant instead of the number.

A test should pin down the walk-through labels and pages. Driving `advanceStage` from stage 0 twice should leave stage 2 with "Download Now!" and the installation page loaded. A completed download, successful or failing, should leave stage 3 with "Open Minecraft PE". The permission callback with code 2909 should still start the download on grant and show the error toast on denial. On denial the stage must stay at 2.

@@ -39,9 +39,14 @@
 import java.net.URL;
 
 public class ModActivity extends InterstitialActivity {
+    /** Request code of the storage permission asked for before the download starts. */
+    private static final int STORAGE_PERMISSION_REQUEST = 2909;
+    /** Address prefix of the bundled HTML pages shown in the web view. */
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
+
     /**
      * Step of the walk-through: 0 main page, 1 usage, 2 installation with the download pending, 3
-     * downloaded. Only advanceStage and ModDownloadTask.onPostExecute change it.
+     * downloaded. Only setStage changes it; advanceStage and ModDownloadTask.onPostExecute call it.
      */
     int stage = 0;
     private WebView webView;
@@ -83,8 +88,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // 2909 is the request code that startDownloadFlow uses; other codes are ignored.
-            case 2909: 
+            // STORAGE_PERMISSION_REQUEST is the request code that startDownloadFlow uses; other
+            // codes are ignored.
+            case STORAGE_PERMISSION_REQUEST:
                 // Only the first requested permission is checked.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("Permission", "Granted");
@@ -93,14 +99,20 @@
                     // On denial the stage stays at 2, so the next advance asks for the permission
                     // again.
                     Log.e("Permission", "Denied");
-                    Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
     }
 
     public void showVoteDialog() {
-        (new AlertDialog.Builder(this)).setTitle("Please, vote app.").setMessage(getResources().getString(R.string.rate)).setPositiveButton(getResources().getString(R.string.yes), new MarketDialogListener(this)).setNegativeButton(getResources().getString(R.string.no), new CancelClickListener(this)).setIcon(android.R.drawable.ic_dialog_alert).show();
+        new AlertDialog.Builder(this)
+                .setTitle("Please, vote app.")
+                .setMessage(getString(R.string.rate))
+                .setPositiveButton(getString(R.string.yes), new MarketDialogListener(this))
+                .setNegativeButton(getString(R.string.no), new CancelClickListener(this))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     private void setupViews() {
@@ -108,7 +120,7 @@
         webView = this.findViewById(R.id.wbContent);
         // Transparent so the layout background shows behind the bundled HTML.
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.loadUrl("file:///android_asset/main.html");
+        loadPage("main.html");
         nextButton = findViewById(R.id.btnNext);
         nextButton.setTypeface(minecraftFont);
         nextButton.setOnClickListener(new NextClickListener(this));
@@ -137,33 +149,46 @@
         // at 2 until the download task finishes.
         switch (stage) {
             case 0:
-                webView.loadUrl("file:///android_asset/usage.html");
-                stage = 1;
-                nextButton.setText("Installation");
+                loadPage("usage.html");
+                setStage(1, "Installation");
                 break;
             case 1:
-                webView.loadUrl("file:///android_asset/installation.html");
-                stage = 2;
-                nextButton.setText("Download Now!");
+                loadPage("installation.html");
+                setStage(2, "Download Now!");
                 break;
             case 2:
                 startDownloadFlow();
                 break;
             case 3:
-                try {
-                    // Opens Minecraft PE by its package name; if it is not installed, a toast is
-                    // shown instead.
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
-                    if (launchIntent != null)
-                        startActivity(launchIntent);
-                    else
-                        Toast.makeText(getApplicationContext(), getString(R.string.mcpe_not_found), Toast.LENGTH_LONG)
-                                .show();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchGame();
                 break;
+        }
+    }
+
+    /** Shows one of the bundled HTML pages in the web view. */
+    private void loadPage(String page) {
+        webView.loadUrl(ASSET_PAGE_PREFIX + page);
+    }
+
+    /** Moves the walk-through to the given stage and relabels the next button to match it. */
+    private void setStage(int newStage, String buttonLabel) {
+        stage = newStage;
+        nextButton.setText(buttonLabel);
+    }
+
+    private void launchGame() {
+        try {
+            // Opens Minecraft PE by its package name; if it is not installed, a toast is
+            // shown instead.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
+            if (launchIntent != null)
+                startActivity(launchIntent);
+            else
+                Toast.makeText(getApplicationContext(), getString(R.string.mcpe_not_found), Toast.LENGTH_LONG)
+                        .show();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -172,14 +197,12 @@
      * waits for the permission result. Either way the vote dialog opens immediately.
      */
     private void startDownloadFlow() {
-        // Runtime permissions exist only from API 23 (M); below that the manifest grant is enough.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 2909);
-            else
-                downloadMod();
-        }
+        // Runtime permissions exist only from API 23 (M); below that the manifest grant is enough,
+        // and the short-circuit keeps checkSelfPermission from running there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         else
             downloadMod();
         try {
@@ -191,7 +214,7 @@
 
     public void downloadMod() {
         // The download address is read from a plain string resource.
-        String urlString = this.getResources().getString(R.string.url);
+        String urlString = getString(R.string.url);
         new ModDownloadTask(this).execute(urlString);
     }
 
@@ -220,8 +243,9 @@
 
                 // Example: a 404 returns something like "Server returned HTTP 404 Not Found"
                 // before the output file is opened.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    return "Server returned HTTP " + conn.getResponseCode() + " " + conn.getResponseMessage();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                    return "Server returned HTTP " + responseCode + " " + conn.getResponseMessage();
 
                 // -1 when the server sends no length; then no progress is published and the dialog
                 // stays indeterminate.
@@ -236,11 +260,9 @@
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // Cancellation stops the copy; the partial file stays on disk, and the finally
-                    // block closes it.
-                    if (isCancelled()) {
-                        input.close();
+                    // block closes both streams.
+                    if (isCancelled())
                         return null;
-                    }
                     total += count;
                     // total is a long, so total * 100 cannot overflow; for example, 2048 of 8192
                     // bytes gives 25.
@@ -293,8 +315,7 @@
             progressDialog.dismiss();
             // The stage moves to 3 even after an error, so the button then offers to open the
             // game.
-            stage = 3;
-            nextButton.setText("Open Minecraft PE");
+            setStage(3, "Open Minecraft PE");
             if (result != null)
                 Toast.makeText(c, "Download error: " + result, Toast.LENGTH_LONG).show();
             else {
